Gif previews take their shape directly from the gif's reported width and height, and odd values there break the preview. An entry that is null or not a number makes binding throw, and a very narrow or very flat gif gets an item that is hardly usable. Unusable dimensions should give a square preview, as missing ones already do. Extreme shapes should be held to at most four times as wide as tall, or four times as tall as wide. Ordinary gifs must keep their present shape.

The binding code reads `dims` as width then height and passes their quotient to `setRatio` on the item view. It already handles a list with fewer than two entries, and a width or height that is zero or negative, by using a ratio of 1. Two cases still get past that check. The first is an entry that is not a number at all, and the second is a pair of valid numbers whose quotient is extreme.

The first case fails because of the unconditional `as Number` casts, which sit inside the very condition meant to reject bad input. With `[null, 240]` the size check passes, and then the cast of the null entry throws a `NullPointerException` before the fallback branch is reached. A string entry would fail with a `ClassCastException` in the same way. The values probably come from a decoded message, so one malformed gif should not be able to bring down the preview. With `as? Number` both entries become nullable, and `[null, 240]` yields the same square ratio of 1 that `[0, 240]` yields today.

The second case throws nothing, but it gives a poor item. `[1000, 40]` currently produces a ratio of 25, and `[20, 2000]` produces 0.01. If `EnhancedRelativeLayout` derives its height as width divided by ratio, which the width-over-height order suggests, an item 400 pixels wide would be 16 pixels high in the first case and 40000 in the second. The former is hard to see or tap, and the latter fills many screens. Limiting the ratio to the range 0.25 to 4 gives 4 and 0.25 for these inputs, so the same item would be 100 or 1600 pixels high.

I considered sending extreme shapes to the square fallback as well, since that branch already exists. However, those dimensions are valid, and a square would lose the information that the gif is wide or tall. Clamping keeps the orientation and changes only the excess. Wrapping the calculation in a try/catch would deal with the bad casts, but it would hide unrelated errors and do nothing for the extreme ratios.

The calculation is easier to follow in a small private function with early returns, which leaves a single `setRatio` call in the binding code. That call still runs on every bind, so a recycled view cannot keep the ratio of its previous gif. The arithmetic has to stay exactly as it is, with an integer width divided by a float height, so that `[320, 240]` still gives about 1.333. The safe cast of `itemView` also stays, so a root view of another type is still left alone. The comment at the top of the file should mention the limits, because the item's shape no longer always follows `dims` exactly.

A test should bind items and check the ratio that the root view receives: about 1.333 for `[320, 240]`, 1 for an empty list, for `[0, 240]` and for `[null, 240]`, 4 for `[1000, 40]` and 0.25 for `[20, 2000]`. `[400, 100]` is a useful boundary, since its ratio of exactly 4 must pass through unchanged. One thing still has to be checked in the layout: a clamped item no longer matches the gif's own proportions, so the image view's scale type should fit the gif inside the item and not stretch it.

@@ -1,5 +1,6 @@
 /*
- * Binds full gif previews and sizes each item from the gif's dims. The url is loaded with high
+ * Binds full gif previews and sizes each item from the gif's dims. Unusable dims give a square item
+ * and extreme ones are held to a widest and a tallest shape. The url is loaded with high
  * priority, ARGB_8888 decoding and no transformation. Clicks pass the bean and watermarkUrl to the
  * listener, and the url is also stored as the item view's tag.
  */
@@ -28,20 +29,22 @@
             .into(holder.ivGif)
         holder.itemView.setOnClickListener { listener.onGifClick(model.gifBean, model.watermarkUrl) }
         holder.itemView.setTag(model.gifBean.url)
-        // dims is read as width then height, and both must be positive, e.g. [320, 240] gives a
-        // ratio of 320 / 240 ≈ 1.333.
-        if (model.gifBean.dims.size >= 2 && (model.gifBean.dims[0] as Number).toInt() > 0 && (model.gifBean.dims[1] as Number).toInt() > 0) {
-            // If the root view is not an EnhancedRelativeLayout, the as? cast yields null and no
-            // ratio is set.
-            val itemView = (holder.itemView as? EnhancedRelativeLayout)
-            itemView?.setRatio(
-                ((model.gifBean.dims[0] as Number).toInt() / (model.gifBean.dims[1] as Number).toFloat())
-            )
-        } else {
-            val itemView = (holder.itemView as? EnhancedRelativeLayout)
-            // Missing, short or non-positive dims fall back to a square ratio of 1.
-            itemView?.setRatio(1.0f)
+        // If the root view is not an EnhancedRelativeLayout, the as? cast yields null and no
+        // ratio is set.
+        val itemView = (holder.itemView as? EnhancedRelativeLayout)
+        itemView?.setRatio(previewRatio(model.gifBean))
+    }
+
+    // dims is read as width then height, e.g. [320, 240] gives a ratio of 320 / 240 ≈ 1.333.
+    // Short, non-numeric or non-positive dims fall back to a square ratio.
+    private fun previewRatio(gifBean: ChatGifBean): Float {
+        if (gifBean.dims.size < 2) return SQUARE_RATIO
+        val width = gifBean.dims[0] as? Number
+        val height = gifBean.dims[1] as? Number
+        if (width == null || height == null || width.toInt() <= 0 || height.toInt() <= 0) {
+            return SQUARE_RATIO
         }
+        return (width.toInt() / height.toFloat()).coerceIn(MIN_RATIO, MAX_RATIO)
     }
 
     class GifPreviewViewHolder(parent: ViewGroup) : androidx.recyclerview.widget.RecyclerView.ViewHolder(
@@ -52,6 +55,14 @@
 
     class GifPreviewItem constructor(val gifBean: ChatGifBean, val watermarkUrl: String)
 
+    private companion object {
+        const val SQUARE_RATIO = 1.0f
+
+        // Tallest and widest shapes an item may take, as width / height.
+        const val MIN_RATIO = 0.25f
+        const val MAX_RATIO = 4.0f
+    }
+
     interface GifPreviewClickListener {
         fun onGifClick(gifDetail: ChatGifBean, watermarkUrl: String)
     }
